A mesh device record that arrives without its `did` or `locaDid` is indistinguishable from one whose id really is 0: both read 0 and print 0. Its text form also shows a missing string as the quoted word null, just like a string holding that word. Code and people reading a record should be able to tell a missing value from a stored one, including when the record is filled straight from JSON. The numeric getters must keep returning 0 for a missing id. It is acceptable that a missing id no longer gets written out as 0 if a record is turned back into JSON.

The two ids, `did` and `locaDid`, are primitive `int` fields, and their getters return them directly. A primitive always holds some number, so a record nobody gave an id to carries 0, and a record explicitly given 0 carries the same 0. Once the object exists, nothing in it can separate the two cases.

That matters because of how these records come into being. `MeshConfigCallback` builds the whole structure with `new Gson().fromJson(...)`, and Gson fills fields by reflection. If the reply leaves out a key, or sends it as null, a primitive field keeps its default. An incomplete reply therefore turns silently into a record that appears to describe id 0.

The text form has the same flaw for both kinds of field. It prints `did=0` for an id that never arrived. For strings it puts the quotes around whatever concatenation yields, so a null `pid` comes out as `pid='null'`, exactly what a `pid` holding the four letters null would give. Someone reading that output to find out why a device was not configured is told that a value is there when it is not.

Take a record parsed from `{"deviceAddress":"A1","pid":"12"}`. Today `getDid()` and `getLocaDid()` both return 0, and the text ends with `did=0, deviceAddress='A1', pid='12', localDId=0}`. The auth value, absent too, prints as `aligenieAuthValue='null'`. With the fields able to hold nothing, the getters still return 0, but the record can answer that neither id is present. The text then ends with `did=null, deviceAddress='A1', pid='12', localDId=null}` and the auth value prints as `aligenieAuthValue=null`.

Now take `{"did":0,"locaDid":5,"pid":"null"}`. The getters return 0 and 5 before and after, and the text still contains `did=0`, `pid='null'` and `localDId=5`. The difference is that these outputs now mean something definite: the 0 was sent, and the quoted null is real text. That pair of inputs is the heart of the matter, because today the first one prints its `did` exactly as the second one does.

The smallest thing that can carry the missing state is the field itself, so I make both ids `Integer` and let null mean that nothing was stored. Gson handles a boxed integer the same way as a primitive when a number is present. An absent key leaves the field at null, and an explicit JSON null stores null, so both forms of absence end up in one state.

The obvious alternative is to keep the primitives and have the setters raise a boolean flag. That works only for code that calls the setters. Gson writes the field directly, so a record parsed with a perfectly good id would have its flag still down and be reported as missing one. The flag would be wrong on the very path the program uses to create these records.

A sentinel such as -1 as the initial value would survive Gson, since the initializer runs before the fields are filled. It would however claim a number that I have no grounds to call impossible, and it would leak out of anything that reads the field rather than the getter. Null needs no such assumption about which ids are valid.

The getters keep their `int` return type and turn null into 0. Changing them to return `Integer` would compile in many places and then fail on unboxing the first time an id is absent, which is a poor trade for code that has always been given a number. Callers that care can ask first, through `hasDid()` and `hasLocaDid()`, and everyone else sees no difference.

The setters need no new logic, because assigning an `int` to a boxed field wraps it. What deserves saying in their comments is that 0 counts as stored, since that is the case a reader would wonder about. `setLocaDId` and `setLocaDid` both write the one `locaDid` field, so a value given under either spelling makes the id present. I leave both spellings alone, as other code may use either.

For the text form, the ids need no further work: concatenating a null `Integer` already prints a bare null. The strings need the quotes to be conditional, and five of them are printed, so one small private helper does it rather than five inline conditionals. I keep the order, the labels and the omission of `cpsData` as they are. The label `localDId` does not match the field name, but correcting that is a separate question.

One effect outside the getters needs stating. If a record is ever written back to JSON with a default Gson, a null field is left out, whereas a primitive is written as 0. Reading such output back gives the same getter results, and the missing id stays missing instead of becoming a stored 0. The known use of Gson on this type is parsing only, so I expect no practical impact, but any place that serialises these records still has to be checked.

Some comments become false along the way. The one at the top says every value is exactly what was stored, which does not describe a getter that supplies 0 for an absent id. The one on the nested class speaks of int fields, and the one on `toString` says that a null string appears inside the quotes. I rewrite all three, and I note on the field why it is boxed, since otherwise somebody is likely to tidy it back to a primitive.

A test should parse a record with no ids, one with explicit nulls and one with both ids at 0. All three must return 0 from the getters, while only the last reports its ids as present. It should also set 0 through each setter on a fresh record, including both spellings for the local one, and check presence afterwards. For the text, it is enough to compare a null `pid` with a `pid` of the word null and see that only the second is quoted.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of per-device records, each a plain Aligenie bean of string and int fields that are
- * read and written through getters and setters. The outer class only wraps the list and computes
- * nothing, so every value is exactly what a caller or a deserializer stored.
+ * Holds a list of per-device records, each a plain Aligenie bean of string and integer fields that
+ * are read and written through getters and setters. The outer class only wraps the list and computes
+ * nothing. A record also knows whether its two ids were ever stored, so an id that a caller or a
+ * deserializer left out can be told from a real 0.
  */
 package com.dradafen.smart.bean.result;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Static nested bean, so it can be created without an enclosing MeshConfigInfo; the int fields
-     * did and locaDid read 0 when never set.
+     * Static nested bean, so it can be created without an enclosing MeshConfigInfo. The ids did and
+     * locaDid read 0 when never set; hasDid and hasLocaDid tell whether that 0 was really stored.
      */
     public static class Aligenie
     {
@@ -37,8 +38,15 @@
         private String aligenieSecret;
         private String cpsData;
         private String deviceAddress;
-        private int did;
-        private int locaDid;
+        /**
+         * Null while no id has been stored. Boxed on purpose: a deserializer that fills the fields
+         * directly never calls setDid, so only the field itself can show that the id is missing.
+         */
+        private Integer did;
+        /**
+         * Null while no id has been stored, boxed for the same reason as did.
+         */
+        private Integer locaDid;
         private String pid;
 
         public String getAligenieAuthValue()
@@ -66,19 +74,43 @@
             return deviceAddress;
         }
 
+        /**
+         * Reads 0 when no id has been stored; hasDid tells that case from a stored 0.
+         */
         public int getDid()
         {
-            return did;
+            return did == null ? 0 : did;
         }
 
+        /**
+         * Reads 0 when no id has been stored; hasLocaDid tells that case from a stored 0.
+         */
         public int getLocaDid()
         {
-            return locaDid;
+            return locaDid == null ? 0 : locaDid;
         }
 
         public String getPid()
         {
             return pid;
+        }
+
+        /**
+         * True once did has been stored, by setDid or by a deserializer, even if the value is 0;
+         * false when it was left out or came as null.
+         */
+        public boolean hasDid()
+        {
+            return did != null;
+        }
+
+        /**
+         * True once locaDid has been stored, by either setter or by a deserializer, even if the
+         * value is 0; false when it was left out or came as null.
+         */
+        public boolean hasLocaDid()
+        {
+            return locaDid != null;
         }
 
         public void setAligenieAuthValue(String aligenieAuthValue)
@@ -106,6 +138,9 @@
             this.deviceAddress = deviceAddress;
         }
 
+        /**
+         * Any value counts as stored, 0 included, so hasDid is true afterwards.
+         */
         public void setDid(int did)
         {
             this.did = did;
@@ -113,7 +148,7 @@
 
         /**
          * Writes the same locaDid field as setLocaDid below, so a value set under either spelling
-         * is read back by getLocaDid.
+         * is read back by getLocaDid and makes hasLocaDid true, 0 included.
          */
         public void setLocaDId(int localDId)
         {
@@ -132,20 +167,30 @@
 
         /**
          * Lists the fields in a fixed order, leaves out cpsData and prints locaDid under the label
-         * localDId; a null string shows as null inside the quotes.
+         * localDId. A missing value, string or id, shows as null without quotes; a stored string is
+         * always quoted and a stored id is always a number.
          */
         @Override
         public String toString()
         {
             return "Aligenie{" +
-                    "aligenieAuthValue='" + aligenieAuthValue + '\'' +
-                    ", aligenieProductId='" + aligenieProductId + '\'' +
-                    ", aligenieSecret='" + aligenieSecret + '\'' +
+                    "aligenieAuthValue=" + quote(aligenieAuthValue) +
+                    ", aligenieProductId=" + quote(aligenieProductId) +
+                    ", aligenieSecret=" + quote(aligenieSecret) +
                     ", did=" + did +
-                    ", deviceAddress='" + deviceAddress + '\'' +
-                    ", pid='" + pid + '\'' +
+                    ", deviceAddress=" + quote(deviceAddress) +
+                    ", pid=" + quote(pid) +
                     ", localDId=" + locaDid +
                     '}';
         }
+
+        /**
+         * Puts a stored string in single quotes and leaves a missing one as bare null, so that it
+         * cannot be mistaken for a string that holds the word null.
+         */
+        private static String quote(String value)
+        {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 }
